The handler for a tag response fills the pending template list separately in the collect-tab branch and in the branch for all other tabs, so a change to how templates are queued has to be made twice. Have that list assigned in one place, with the same results for every tab.

Both branches of the `tabId == ServiceConfig.afflatusCollectTabId` check do the same two jobs: they extend `allAfflatusTemplateIDList` and then assign `waitHandlerAfflatusTemplateIdList` a fresh `arrayListOf<Long>()` filled by `addAll`. Only the choice of ids differs. The collect branch also gathers whole models in `newTemplateModels`, although the only thing it ever reads from them is `id`. That intermediate list hides the fact that both branches end with the same step.

I declare one list of ids, `newTemplateIDList`, before the check. Each branch fills that list, and a single assignment after the check queues it. The collect branch adds `it.id` directly, while the other branch adds all mapped ids and then appends the list to the all list. I considered replacing the collect loop with a `filter` over the returned models, but that would change behaviour. The loop adds each id to the all list as it goes, so an id that occurs twice in one response is queued only once. A plain filter that ran before the all list grows would let both occurrences through, so the loop stays.

Take an all list of [1,2] and returned ids [2,3], without a refresh. For the collect tab, the present lines give an all list of [1,2,3] and a pending list of [3]. For any other tab they give [1,2,2,3] and [2,3]. The new lines give the same values in both cases. The missing duplicate filter for other tabs is already documented in a comment, so I leave that behaviour alone.

Sharing a list is safe here, because `addAll` copies the ids into the all list and the pending list is still a new object on every call. Later changes to one list therefore cannot reach the other. Tests should pin down both results above, a collect response that repeats an id, and a collect response with nothing new, which must leave the pending list empty.

@@ -38,32 +38,26 @@
         // The clear runs before the collect-tab filter, so on a refresh every returned id counts
         // as new.
         if (isRefresh) afflatusTemplateData.allAfflatusTemplateIDList.clear()
+        val newTemplateIDList = arrayListOf<Long>()
         if (tabId == ServiceConfig.afflatusCollectTabId) {
             //收藏列表 过滤掉all列表中已存在的模板
-            val newTemplateModels = arrayListOf<AfflatusTemplateModel>()
             afflatusTemplateModelList.forEach {
                 // 如果v==false则表示all列表中不存在该项
                 val v = afflatusTemplateData.allAfflatusTemplateIDList.any { list -> list == it.id }
                 if (!v) {
                     afflatusTemplateData.allAfflatusTemplateIDList.add(it.id)
-                    newTemplateModels.add(it)
+                    newTemplateIDList.add(it.id)
                 }
-            }
-            //更新待处理列表
-            afflatusTemplateData.waitHandlerAfflatusTemplateIdList = arrayListOf<Long>().apply {
-                addAll(newTemplateModels.map { it.id })
             }
         } else {
             //更新all列表
-            val templateIDList = afflatusTemplateModelList.map { it.id }
+            newTemplateIDList.addAll(afflatusTemplateModelList.map { it.id })
             // This branch does not filter duplicates, so an all list of [1,2] with returned ids
             // [2,3] becomes [1,2,2,3].
-            afflatusTemplateData.allAfflatusTemplateIDList.addAll(templateIDList)
-            //更新待处理列表
-            afflatusTemplateData.waitHandlerAfflatusTemplateIdList = arrayListOf<Long>().apply {
-                addAll(templateIDList)
-            }
+            afflatusTemplateData.allAfflatusTemplateIDList.addAll(newTemplateIDList)
         }
+        //更新待处理列表
+        afflatusTemplateData.waitHandlerAfflatusTemplateIdList = newTemplateIDList
         model.afflatusTemplateResponseLiveData.value =
             Repository.success(afflatusTemplateData.copy())
     } else {
